On the developer shop detail screen, Back always closes the whole screen. This applies to both the title-bar back and the device key. If someone follows a link inside the page, they cannot return to the shop details without reopening the screen. The page history is also lost whenever the activity is recreated, for example on rotation. Back should step through the pages visited inside the screen and close it only once the start page is showing again. There should still be a quick way to leave at once, and the page history should survive recreation.

Today there are two back paths, and both ignore the WebView history. The title-bar `TextView` tests `wv.canGoBack()` and calls `finish()` in both branches. `onKeyDown` does the same for `KEYCODE_BACK`: one branch for `canGoBack()` true, one for false, and both call `finish()` and return true. The comments even say so: "Finishes either way, so page history is not walked back" and "Back always finishes and is consumed".

The effect is that the `canGoBack()` test decides nothing. The screen is a full web page loaded from `HtmlConfig.LOCALHOST_ACTION` plus the `url` extra, and the page can surely navigate further. A user who taps into another page and then presses Back loses the whole screen, not just the last page.

I want a single back handler that both paths share. It walks back through the page history first and calls `finish()` only when there is nothing earlier to return to. The two paths already behave identically, so one helper keeps them in step.

The naive version is `if (wv.canGoBack()) wv.goBack(); else finish();`. That is what the existing code seems to have been reaching for. Its weakness is entries that repeat the same url. If the start page redirects or pushes a second entry for the same address, `goBack()` lands on what looks like the same page. The user has to press Back a second time for no visible reason, or can get stuck if the page pushes again.

So the helper reads `wv.copyBackForwardList()` and takes the current index and the current item's url. It scans from `current - 1` down to 0 for the nearest entry whose url is non-null and differs from the current one. It then jumps there with `wv.goBackOrForward(index - current)` and reports success. If the current index is 0 or below, or no earlier entry differs, it reports failure, and the caller finishes. Null items or null urls are skipped, so a half-built history cannot cause a crash.

Take a history of [X, Y], where X is the start page and the current entry is Y at index 1. Today Back finishes. With the new handler it scans index 0, finds X, which is not equal to Y, and calls `goBackOrForward(-1)`. Back again then finds current index 0 and finishes.

Now take [X, X, Y] with the current entry at index 2. Back goes to index 1 (X), one step. Back again from index 1 compares X with index 0, which is also X. It finds nothing different, so it finishes. A plain `goBack()` would instead have shown X a second time.

Some users will still want the old one-tap exit from deep inside the page. So a long press on the title-bar back calls `finish()` directly and returns true, which also keeps the normal click from firing after the long press.

On the device key, `onKeyDown` still consumes every `KEYCODE_BACK` and leaves other keys to `super.onKeyDown`. I add one guard: when `event.getRepeatCount()` is above 0 the key is consumed without acting. Holding the key would otherwise walk several pages in a fraction of a second. Under the old code repeats only called `finish()` again, which was harmless.

The second half of the need is recreation. A rotation rebuilds the activity and `onCreate` loads the start url again, so the newly useful history would vanish at exactly the moment it matters.

I override `onSaveInstanceState`. It saves `wv.saveState` into its own nested `Bundle` and stores that under a private key in `outState`, so the WebView's entries cannot collide with anything else the activity saves. The bundle is stored only when `saveState` returns a non-null list.

In `onCreate`, `WebViewInit.init` still runs first. This keeps whatever client and settings it installs, and the JS interface registration and the listeners before it are untouched. After that, a helper tries to restore from `savedInstanceState`. It returns true only when the nested bundle exists and `restoreState` gives back a non-empty list. Only when that fails does `WebViewInit.loadurl` run with the start url, as today. A fresh launch has a null `savedInstanceState`, so it loads exactly as before.

One thing to check afterwards is whether `WebViewInit.loadurl` does more than a plain `loadUrl`. If it adds headers or parameters, the page that `restoreState` reloads would probably be fetched without them. If so, the restore path may need to reuse that helper.

`ProgressWebView` is probably a `WebView` subclass, since the file already calls `canGoBack`, `post` and `loadUrl` on it. So `copyBackForwardList`, `goBackOrForward`, `saveState` and `restoreState` should be available. The change needs two new imports, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`.

Several things deliberately stay as they are. `JSInterfaceSO` still starts this activity with an intent carrying `url` and `type`, and both extras are read as before. The `type == 1` rule still hides only the chat icon. The two title-bar icons still post `javascript:relationChat()` and `javascript:relationshouyi()`. The public `mContext` field and the constructor are unchanged.

The comments that the new behaviour makes false need mending: the two inline back comments, the Chinese comment above `onKeyDown`, which says the back key ends the activity, and the file header, which should describe the history walk, the long press and the kept history.

A test should pin down the following. With a single entry, title-bar back and the device key both finish. With [X, Y], one Back shows X and the second finishes. With [X, X, Y], two presses are needed to finish, not three. A long press finishes from any depth. A repeated key event does not navigate. After recreating with a saved history, the start url is not loaded again and the previous current page is showing.

@@ -2,8 +2,11 @@
  * Shows one developer's shop details in a WebView, loading HtmlConfig.LOCALHOST_ACTION plus the
  * url extra once WebViewInit.init has run. Two title-bar icons call the page functions
  * relationChat and relationshouyi through posted javascript: URLs. The type extra, which defaults
- * to 1, decides whether the chat icon is hidden. Unlike the static context in the product and
- * relation screens, the context field here belongs to each instance.
+ * to 1, decides whether the chat icon is hidden. Back, from the title bar or the device key,
+ * steps through the page history and closes the screen only on the start page; a long press on
+ * the title-bar back closes it at once. The page history is kept when the activity is recreated.
+ * Unlike the static context in the product and relation screens, the context field here belongs
+ * to each instance.
  */
 package com.syrerio.webview.channel;
 
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +46,47 @@
 	public HtmlChannelRelationInfoActivity() {
 		mContext = this;
 	}
+	/**
+	 * Key under which the WebView history is saved when the activity is recreated.
+	 */
+	private static final String STATE_WEBVIEW = "channel_relation_info_webview";
 	private ImageView channel_relation_info_action;
 	private ImageView channel_relation_info1_action;
 	private TextView channel_relation_info_backview;
 	private int type;
 	ProgressWebView wv;
+	/**
+	 * Steps back to the nearest earlier page in the WebView history whose url differs from the
+	 * current one, so that entries repeating the same url do not keep the user on the same page.
+	 * Returns false when there is no such page.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = wv.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+				wv.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Handles a back request from the title bar or the device key: walks the page history first
+	 * and finishes the activity only when the start page is showing.
+	 */
+	private void handleBack() {
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +118,16 @@
 		channel_relation_info_backview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes either way, so page history is not walked back.
-				if(wv.canGoBack()){
-					finish();
-				}else{
-					finish();
-				}
+				// Walks the page history first and finishes only on the start page.
+				handleBack();
+			}
+		});
+		channel_relation_info_backview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the shop details at once, whatever the history holds.
+				finish();
+				return true;
 			}
 		});
 		channel_relation_info_action = (ImageView) findViewById(R.id.webview_channel_relation_info_action);
@@ -118,18 +163,48 @@
 		});
 		// All listeners are attached before the load starts.
 		WebViewInit.init(wv,htmlParamsUtil);
-		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);
-	}
-	//重写onKeyDown，当浏览网页时，返回不退出程序，按返回键时会结束当前activity
+		// After a recreation the saved history brings back the page that was open, so the start
+		// url is only loaded when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);
+		}
+	}
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved history or it could not be restored.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = wv.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			Bundle webState = new Bundle();
+			if (wv.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+	//重写onKeyDown，浏览网页时按返回键先回到上一页，回到起始页后再按返回键结束当前activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes and is consumed; other keys use the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-			finish();
+		// Back walks the page history first, finishes on the start page, and is always consumed;
+		// other keys use the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press navigates, so one hold does not skip pages.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
 			return true;
-		}else if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键会结束当前activity
-			finish();
-			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
